A view that scrolls inside a moving parent has to correct its touch coordinates by how far it has shifted in the window during the gesture. Today each pre-scroll or scroll dispatch reports only its own shift, and only when the caller hands in an array, so every view must add the shifts up itself and loses any it did not ask for. The helper should offer the total x and y shift for each input type, counting every dispatch that reaches a parent. The total should stay readable after the scroll stops and begin at zero with the next scroll. Existing results must not change.

Both dispatch paths treat the window shift as something that belongs to one call. They read the view's location before the parent is told, read it again afterwards, and leave the difference in offsetInWindow. Nothing is remembered once the method returns, so a view that needs the shift for a whole gesture has to keep its own running pair and add to it after every pre-scroll and every scroll.

That is easy to get subtly wrong. If a caller passes null for offsetInWindow, both location reads are skipped and startX and startY stay at 0 unused, so a shift that really happens during that dispatch is never seen by anybody. A view that asks for the offset on the pre-scroll but not on the scroll ends up with a total that is short by whatever the parent moved in the second step, and its later touch positions drift by the same amount.

Take a drag of type 0 where the view's top is 300 in the window. A pre-scroll moves it to 280 and the following scroll moves it to 265, with x unchanged. With the present lines, an array passed to both calls holds 0,-20 after the first and 0,-15 after the second, and the caller must arrive at -35 alone. If the second call passes null, the -15 is not measured at all. With the new lines the arrays, where given, still hold 0,-20 and 0,-15, and the helper's total reads 0,-35 whether or not the second array is there.

The helper is the right place for this because it already does the measuring and already separates state by input type. I want one total per type, in the same way that there is one parent per type. A touch drag and a non-touch scroll can probably overlap briefly, when a fling begins as the finger lifts, and a single shared pair would then mix two gestures whose callers need separate figures.

To count calls that pass null I have to measure always. The location therefore goes into the caller's array when there is one and into a scratch pair otherwise. The existing scratch, tempIds, is not safe for this: it already serves as the consumed array when the caller gives none, and in the pre-scroll path iArr is read right after the measurement to decide the return value. A location written there would turn a result of false into true. A separate pair, tempLocation, avoids that clash.

The cost is two location reads on dispatches that used to skip them. I considered a switch that turns the totalling on, but then a caller could enable it halfway through a gesture and get a figure that looks complete and is not. getLocationInWindow is cheap next to a round trip to the parent, and it happens only when a parent is held and some delta is nonzero, so I accept it and leave the behaviour without a mode.

The moment of the reset matters more than it first seems. Clearing the total when the scroll stops would be the obvious choice, but a view may well want the final figure while it finishes handling the last event, just after it has stopped the scroll. So I clear it in startNestedScrollType instead, after the check that returns true for a parent already held. A repeated start during a live gesture leaves the total alone, and a fresh start begins from 0,0.

Putting the reset there, ahead of the isNestedScrollingEnabled check, also covers a start that finds no willing parent or that happens while nested scrolling is disabled. In those cases a figure left over from the previous gesture would be misleading, since the new one shifts nothing through a parent. If the previous drag ended at 0,-35 and the next start is refused, the total reads 0,0 rather than the stale -35.

Types other than 0 and 1 need care, because setNestedScrollParent simply ignores them. I follow the same shape: the lookup of the pair returns null for such a type, the reset skips it, and the public read writes 0,0. The adding step needs no such check, since it runs only after a parent has been found for the type, and only types 0 and 1 can have one.

A parent may also call back into the same helper while it handles a dispatch. The starting position lives in the locals startX and startY, and the location is read afresh after the parent returns, so a nested call that overwrites tempLocation does not spoil the outer measurement. Such a nested call would have its movement counted twice, once by itself and once as part of the outer one. The per-call offsets have the same overlap today, and I do not try to untangle it.

For the public read I fill an array supplied by the caller, x first and then y, which matches how getLocationInWindow and the dispatch methods hand over a pair. Returning the internal array would let a caller change the running total by accident, and allocating a new one on each touch event would be wasteful. The dispatch signatures and return values stay as they are, so existing callers have nothing to adapt.

A test should use a parent that moves the child by a known amount and check the 0,-35 case with arrays passed to both calls and again with null for the second. It should confirm that a pre-scroll with both arrays null, where the parent shifts the view but consumes nothing, still returns false. It should also pin down that the total survives a stop, goes back to 0,0 on the next start, is untouched by a repeated start while the parent is held, and that type 1 movement never appears in the type 0 figure.

@@ -22,6 +22,16 @@
      * and overwritten on every such call, so its contents hold only until the next dispatch.
      */
     public int[] tempIds;
+    /**
+     * Scratch pair for the window location when the caller passes no offsetInWindow. It is kept
+     * apart from tempIds, which may hold the consumed values of the same dispatch.
+     */
+    private final int[] tempLocation = new int[2];
+    /**
+     * Window offsets added up over one scroll, x then y, with one pair per type like the parents.
+     */
+    private final int[] totalOffsetNonTouch = new int[2];
+    private final int[] totalOffsetTouch = new int[2];
     public final View view;
     /**
      * Starts false, so nothing is dispatched until setNestedScrollingEnabled(true) is called.
@@ -45,13 +55,10 @@
                 return false;
             }
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                int[] location = offsetInWindow != null ? offsetInWindow : this.tempLocation;
+                this.view.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
                 // A caller's consumed array is passed on as it is. Only the scratch array is
                 // zeroed first.
                 int[] iArr = consumed;
@@ -61,11 +68,10 @@
                     iArr[1] = 0;
                 }
                 NestedScrollCompat.dispatchNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, iArr);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                }
+                this.view.getLocationInWindow(location);
+                location[0] = location[0] - startX;
+                location[1] = location[1] - startY;
+                addToTotalOffset(type, location);
                 return true;
             } else if (offsetInWindow == null) {
                 return false;
@@ -110,6 +116,44 @@
         this.parentTouch = parent;
     }
 
+    private int[] getTotalOffset(int type) {
+        if (type != 0) {
+            if (type != 1) {
+                return null;
+            }
+            return this.totalOffsetNonTouch;
+        }
+        return this.totalOffsetTouch;
+    }
+
+    /**
+     * Called only while dispatching to a held parent, so the type is always 0 or 1 here.
+     */
+    private void addToTotalOffset(int type, int[] offset) {
+        int[] total = getTotalOffset(type);
+        total[0] += offset[0];
+        total[1] += offset[1];
+    }
+
+    private void resetTotalOffset(int type) {
+        int[] total = getTotalOffset(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+        }
+    }
+
+    /**
+     * Writes to outOffset how far the view moved in the window, x then y, over all pre-scroll and
+     * scroll dispatches of this type. The total outlives stopNestedScrollType and is zeroed by the
+     * next start that finds no parent held. Types other than 0 and 1 give 0,0.
+     */
+    public void getTotalOffsetInWindow(int[] outOffset, int type) {
+        int[] total = getTotalOffset(type);
+        outOffset[0] = total != null ? total[0] : 0;
+        outOffset[1] = total != null ? total[1] : 0;
+    }
+
     /**
      * Flings always go to the type 0 parent, whatever type the scroll was started with.
      */
@@ -149,13 +193,10 @@
                 return false;
             }
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                int[] location = offsetInWindow != null ? offsetInWindow : this.tempLocation;
+                this.view.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
                 int[] iArr = consumed;
                 if (iArr == null) {
                     iArr = getTempIds();
@@ -163,11 +204,10 @@
                 iArr[0] = 0;
                 iArr[1] = 0;
                 NestedScrollCompat.dispatchNestedPreScroll(parent, this.view, dx, dy, iArr, type);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                }
+                this.view.getLocationInWindow(location);
+                location[0] = location[0] - startX;
+                location[1] = location[1] - startY;
+                addToTotalOffset(type, location);
                 return (iArr[0] == 0 && iArr[1] == 0) ? false : true;
             } else if (offsetInWindow == null) {
                 return false;
@@ -226,6 +266,7 @@
         if (hasNestedScrollingParentType(type)) {
             return true;
         }
+        resetTotalOffset(type);
         if (isNestedScrollingEnabled()) {
             View child1 = this.view;
             View child2 = child1;
